A recording's resume information is hard for screens to use. The only figure offered is the last resume position, which is 0 both when nobody has started the recording and when playback stopped at the very start, so a "continue watching" row cannot tell the two apart. Screens that want to show time left or a progress bar have to repeat the store lookup and the arithmetic against the duration themselves, each in its own way. The recording should answer these questions itself: whether it has been started, how much is left, how much has been watched, and whether it has been watched to the end.

Today the recording resolves its resume point group from the HalStore by resumePointGroupLink on every call to getHalLastUpdatedResumePoint. A null link, a missing store entry or a group without a last updated point all give null. getHalLastUpdatedResumePosition then turns that null into 0, and its own comment admits that 0 therefore also covers "never started". That collapse is the gap. The object already has the point itself, but nothing on it that a view layer would reach for first says whether a point exists.

The other half of the need is progress. The recording knows its duration and its resume position in milliseconds, yet it has no notion of time remaining or share watched. Every caller that draws a progress bar must fetch both, guard against a missing point, guard against a zero or odd duration, and clamp. Done in several places, those guards will drift apart, and some will probably divide by zero.

I want four things on the recording itself. One says whether a last updated resume point can be resolved. One gives the time remaining. One gives the watched share as a fraction between 0.0 and 1.0. One says whether the recording has been watched to the end. They are public methods on the class and not on any of the interfaces it implements, since those interfaces belong to another part of the program and I do not want to widen them here.

Units need care. getEndTime adds getDuration unchanged to a millisecond timestamp, and its comment says the duration is read as milliseconds. HalResumePoint exposes getPositionInMillis. So duration and position are compared directly, which matches how this class already treats the duration. I name that assumption in the javadoc of the remaining-time method, and I extend the getEndTime comment so that anyone who later revisits the duration unit sees that these methods share the same reading and have to move with it.

For the existence check the answer is simply whether getHalLastUpdatedResumePoint returns something non-null. I do not cache the result, because the class resolves the channel, the creative work and the resume point group fresh on every call, and a cached point would go stale when the store updates. Each new method resolves the point at most once per call and works from that single value. That avoids a second lookup and avoids the case where two reads inside one call see different store contents.

For the remaining time I take the position from getHalLastUpdatedResumePosition and clamp it at 0, in case a resume point ever reports a negative position. I subtract it from the duration and clamp the result at 0 as well. With no resume point the position is 0, so the whole duration remains. This is the answer a "time left" label wants for an unstarted recording. A negative duration also yields 0 and not a negative figure. The return type is long because the position is long and the difference should not be narrowed back to int.

For the watched fraction, a duration of 0 or less returns 0.0 before any division, so there is no NaN and no infinity. Otherwise the clamped position is divided by the duration as a double and capped at 1.0, so a resume point slightly past the end, which players commonly store, does not overflow a progress bar. An unstarted recording gives 0.0. That is the same as one resumed at 0, which is fine for a bar; the existence check is there for callers that need to tell the two apart.

The watched-to-end check needs a real resume point. I read the point directly rather than through getHalLastUpdatedResumePosition, because that method maps a missing point to 0, and a 0 position would count as finished for a recording whose duration is 0. So the check is true only when a point exists and its position is at or beyond the duration. A recording that was never played is never reported as watched, whatever its duration.

Two examples with a duration of 1800000. With a last updated point at position 600000, today a caller gets 600000 from getHalLastUpdatedResumePosition and nothing else. With the new methods it also learns that a point exists, that 1200000 remain, that the watched fraction is one third, and that the recording is not watched to the end. With no resolvable point, today the caller again gets 0. Now the existence check says false, the remaining time is the full 1800000, the fraction is 0.0 and watched-to-end is false. A point at position 0 differs from that second case only in the existence check, which is exactly the distinction that is missing.

Existing behaviour stays put. getHalLastUpdatedResumePosition still returns 0 for a missing point, getDuration still returns the raw field, and isCurrentlyResumable still returns true unconditionally. I only touch comments there: the position comment points to the new existence check as the way to separate the two meanings of 0, and the isCurrentlyResumable comment says that whether playback has started is answered by that check and not by this method. I also add a sentence to the class comment so the summary at the top still describes what the class derives. Nothing else moves, and no constructor argument, field or stored format changes.

The other route the code suggests is to make isCurrentlyResumable depend on the resume point or on mediaId. That would change a result that some callers probably rely on today, and "resumable" is a different question from "started", so I leave it alone.

Tests should use a HalStore fake that returns a ResumePointGroup whose last updated point is controlled. They should cover a missing link, a link with no store entry, a group with no last updated point, a point at 0, a point mid-way, a point exactly at the duration and a point past it. For each case they should check the existence flag, the remaining time, the fraction and watched-to-end. They should also cover a duration of 0 with and without a point, so the division guard and the "needs a real point" rule both hold. A negative duration should give 0 remaining and a fraction of 0.0.

@@ -4,7 +4,9 @@
  * channel, the creative work and the resume point group are kept only as store keys and looked up
  * on each getter call. Parent-level actions are delegated to an optional EntityRecording and
  * become null or false when there is none. Status checks compare string fields against fixed
- * words, and equality rests on the id alone.
+ * words, and equality rests on the id alone. Resume progress (whether a resume point exists, the
+ * time left, the share watched and whether it was watched to the end) is derived from the last
+ * updated resume point and the duration.
  */
 package com.dalnenex.common.model.program.recording;
 
@@ -214,7 +216,8 @@
 	public Date getEndTime() {
 		// The duration is added unchanged to the millisecond timestamp, so it is read as
 		// milliseconds. Example: 1800 gives an end 1800 ms after the start. dateRecorded must be
-		// non-null.
+		// non-null. getRemainingDuration, getWatchedFraction and isFullyWatched read the duration in
+		// the same unit.
 		return new Date(dateRecorded.getTime() + getDuration());
 	}
 
@@ -243,6 +246,14 @@
         // last updated point all give null.
         ResumePointGroup rpg = resumePointGroupLink != null ? (ResumePointGroup) halStore.get(resumePointGroupLink) : null;
         return rpg != null ? rpg.getLastUpdatedResumePoint() : null;
+    }
+
+    /**
+     * Tells whether a last updated resume point can be resolved from the store, which separates a
+     * recording that was never started from one resumed at position 0.
+     */
+    public boolean hasHalLastUpdatedResumePoint() {
+        return getHalLastUpdatedResumePoint() != null;
     }
 
     @Override
@@ -418,7 +429,7 @@
 	public long getHalLastUpdatedResumePosition() {
 		HalResumePoint lastUpdatedResumePoint = getHalLastUpdatedResumePoint();
 		// Returns 0 when no resume point can be resolved, so a position of 0 also covers "never
-		// started".
+		// started"; hasHalLastUpdatedResumePoint tells the two apart.
 		return lastUpdatedResumePoint == null ? 0 : lastUpdatedResumePoint.getPositionInMillis();
 	}
 
@@ -520,6 +531,37 @@
 		return duration;
 	}
 
+	/**
+	 * Time left to watch from the last updated resume point, in the same unit as getDuration
+	 * (read as milliseconds, as in getEndTime). With no resume point the whole duration remains.
+	 * The result is never below 0.
+	 */
+	public long getRemainingDuration() {
+		long position = Math.max(0, getHalLastUpdatedResumePosition());
+		return Math.max(0, duration - position);
+	}
+
+	/**
+	 * Share of the duration already watched, from 0.0 to 1.0. A duration of 0 or less gives 0.0,
+	 * as does a recording without a resume point; a position past the end gives 1.0.
+	 */
+	public double getWatchedFraction() {
+		if (duration <= 0) {
+			return 0.0;
+		}
+		long position = Math.max(0, getHalLastUpdatedResumePosition());
+		return Math.min(1.0, (double) position / duration);
+	}
+
+	/**
+	 * True when a resume point exists and its position has reached the duration, so nothing is
+	 * left to watch. A recording never started is not fully watched, even with a duration of 0.
+	 */
+	public boolean isFullyWatched() {
+		HalResumePoint resumePoint = getHalLastUpdatedResumePoint();
+		return resumePoint != null && resumePoint.getPositionInMillis() >= duration;
+	}
+
 	@Override
 	public String getSortTitle() {
 		// No separate sort title exists, so sorting uses the display title.
@@ -554,7 +596,8 @@
 
 	@Override
 	public boolean isCurrentlyResumable() {
-		// Always true, whatever the recording status or resume point.
+		// Always true, whatever the recording status or resume point. Whether playback has started
+		// is answered by hasHalLastUpdatedResumePoint, not by this method.
 		return true;
 	}
 }
